The empty-field test fills the login form and presses the button by hand, repeating what the login helper already does. That helper always waits for the server round trip, so it can't be reused for input that is refused locally. The test also never checks a filled password with an empty username.

The login helper sets usernameEdit and passwordEdit, clicks loginBtn, and then calls UiWait.until until the button is visible again. The emptyUsernameThenEmptyPasswordAreRefused test needs the first three steps but not the wait. Nothing reaches the server there, so it repeats the setText and performClick calls inline. It relies on the fields being empty after setUp for the first click and only sets the username before the second. When a reader looks at that test, the form contents for each click have to be worked out from what came before, not read from the call.

I want to split the fill-and-press part of login into its own small helper that takes both values, and have login call it and then wait. The empty-field test then states the whole form for every attempt. I could instead call login for the refused cases and trust that the button stays visible. That would tie a purely local validation test to the network wait and its 10-second failure, which is the wrong coupling. Keeping the wait only in login preserves every existing network test unchanged.

Behaviour stays the same for the existing attempts. The first click sends "" and "" and expects 请输入用户名. The second sends "zhang" and "" and expects 请输入密码, exactly as before, and server.getRequestCount() must still be 0. With the helper in place, the case the test's own comment implies is cheap to pin down. That case is an empty username with password "secret". It should still produce 请输入用户名, because the username check comes first, and it also must not reach the server. This only adds a check. The final zero-request assertion now covers three refused attempts, not two.

The login comment stays accurate, since login still logs in and waits. The new helper gets its own comment saying that it does not wait. The successful, refused and no-connection tests keep calling login("zhang", …) exactly as today.

@@ -52,11 +52,16 @@
         activity = Robolectric.setupActivity(LoginActivity.class);
     }
 
-    // Logs in and waits until the answer has given the button back.
-    private void login(String username, String password) throws InterruptedException {
+    // Fills both fields and presses the login button without waiting for any answer.
+    private void submit(String username, String password) {
         activity.usernameEdit.setText(username);
         activity.passwordEdit.setText(password);
         activity.loginBtn.performClick();
+    }
+
+    // Logs in and waits until the answer has given the button back.
+    private void login(String username, String password) throws InterruptedException {
+        submit(username, password);
         // The reply is handled on an OkHttp thread and posted to the main looper, so UiWait keeps
         // idling the looper until the button shows again. If it never does, the wait fails after
         // 10 seconds.
@@ -81,11 +86,14 @@
     @Test
     public void emptyUsernameThenEmptyPasswordAreRefused() {
         // With both fields empty only the username message appears, since that check comes first.
-        activity.loginBtn.performClick();
+        submit("", "");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
-        activity.usernameEdit.setText("zhang");
-        activity.loginBtn.performClick();
+        // A filled password does not get past the missing username either.
+        submit("", "secret");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+
+        submit("zhang", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Refused input must never reach the server.
         assertEquals(0, server.getRequestCount());
